On the add/edit car form, the date and address pickers ignore what the current car already holds. Reopening the address row gives no hint of the address already chosen, and the issue date and register date rows share one picker that is never told which date to show. Correcting a date by one day, or only the district of an address, means finding the whole value again. Each picker should open on the row's stored value. With no usable value, the date picker should open on today and the address picker on its first entries.

The need comes from the click branches that open the pickers. The `R.id.mItemAddress` branch hands the three region lists to `mAddressPicker` through `setPicker` and then calls `show()`. Nothing in between tells the picker which province, city or area the row already has. The two date branches are shorter still: each one only calls `mDatePicker?.show(view)`, so the stored `issueDate` or `registerDate` never reaches the picker.

The date case is the more confusing one, because both branches open the same `mDatePicker` object. The view passed to `show` tells the listener which field to fill, but it does nothing for the wheels. The wheels of a reused picker probably stay where the last use left them. In that case, somebody who sets the issue date and then taps the register date starts from the issue date, even if the row already has a register date.

This matters most when an existing car is being corrected. I know that the car detail fragment and the customer's car list fragment open this screen with a car id, so the form often starts with dates and an address already filled in. Fixing one wrong digit in a date should not require scrolling from an unrelated year.

The pickerview library already offers what is needed: `setDate` on the time picker and `setSelectOptions` on the options picker. What remains is to turn the stored strings into a `Calendar` and into three wheel positions. I prefer this to keeping the last chosen `Date` and indexes in activity fields. Such fields would be empty for a car loaded for editing, and they would have to be reset whenever the form moves on to another car. The row itself is the right source, because it holds loaded values as well as freshly picked ones.

For dates I add `showDatePicker`, which both branches call. It reads the car at `mCurrentIndex`, takes `issueDate` when the tapped view is `R.id.mItemIssueDate` and `registerDate` otherwise, sets the picker and then shows it with the same view. The view still has to be passed, because the listener uses it to tell the two fields apart.

Parsing needs some care, because the stored text may come from the picker or from the server. I do not want to rely on one exact format, so `DAY_PATTERN` looks for four digits, a single non-digit character, one or two digits, another non-digit and one or two digits. That accepts `2019-06-01`, `2019/6/1` and `2019年06月01日`, and it also takes the leading day from `2019-06-01 00:00:00`. A `SimpleDateFormat` with a fixed pattern would be a little shorter, but it would fall back to today as soon as the separator differed.

Take a car whose `registerDate` is `2019-06-01` and whose `issueDate` is `2021-03-15`. Under the present lines, tapping either row runs the same call with a different view, and neither string has any influence on the wheels. Under the new lines, the register date row gives the pattern the parts 2019, 06 and 01, and the calendar is set to 1 June 2019. The issue date row then sets it to 15 March 2021. The month is reduced by one on the way, since `Calendar` counts months from zero.

A blank or unreadable date yields a fresh `Calendar.getInstance()`, so the picker opens on today. I set this explicitly instead of skipping `setDate`, because skipping it could leave the other row's date on the wheels. Placeholder values such as `0000-00-00` do match the pattern, so `getPickerDay` also checks that the year lies in 1900 to 2100, the month in 1 to 12 and the day in 1 to 31. Anything outside those ranges is treated as missing. The year limits are meant to match the default range of the wheels, which is worth confirming against the library version in use.

For the address, `showAddressPicker` keeps the present sequence and adds one step. It returns at once while `mAddressPicker` is null, which has the same effect as the two safe calls have now: a tap before the regions arrive does nothing. Then it calls `setPicker` with the same lists and casts, asks `getAddressOptions` for three indexes, passes them to `setSelectOptions` and shows the picker. The selection comes after `setPicker`, so that it applies to the lists just supplied.

`getAddressOptions` works from left to right. It finds the province whose name begins the address, strips that name and one `-` if present, and repeats this for the city within that province and for the area within that city. Matching by prefix means the lookup works whether the three names are joined with `-` or simply written one after another, and a street after the area does no harm. The one assumption I still have to check is that an address chosen in the picker ends up in the `address` property in one of those shapes. If it does not, the picker opens on its first entries.

As an example, suppose `address` is `吉林省-长春市-南关区`, with the province at index 6, the city at index 0 and the area at index 0 of their lists. The present lines show the picker without using any of this. The new lines match `吉林省`, leave `长春市-南关区`, match the city, leave `南关区`, and call `setSelectOptions(6, 0, 0)`. With `吉林省-吉林市-昌邑区` the second step searches only the text after the province, so the similar beginning of the two names causes no confusion.

Partial matches keep as much as they can. An unknown province gives 0, 0, 0, and a known province with an unknown city gives that province with 0, 0. A known city with an unknown area gives 0 for the area only. `indexOfName` skips empty names, because every string starts with an empty one, and it prefers the longest match in case one name is the beginning of another. I call `setSelectOptions` even when all three values are zero, since otherwise a blank form could open on the address of the car entered before it.

Apart from the starting position, the pickers behave as they do now. Opening one writes nothing to the row, so cancelling still leaves the stored value alone. The date listener still receives the tapped view, and the branch bodies become single calls. The comment at the top of the file describes the click flow, so it gains a clause about where these two pickers open.

A test should open a form whose car has two different dates, tap each date row in turn in both orders, and confirm the picker without scrolling; both dates must come back unchanged. The same check suits the address: confirming at once should return the same province, city and area. Further cases should cover a blank date opening on today after the other row has been used, `0000-00-00` doing the same, an address with an unknown city, and a tap on the address row before the regions have loaded.

@@ -3,7 +3,8 @@
  * AddCustomerCarReq forms in a RecyclerView with a customer header on top. doBusiness builds the
  * adapter with one blank form, asks the presenter for region data and, in edit mode, for the car
  * detail. Each row click records mCurrentIndex (and, for images, mCurrentUpload and mCurrentType),
- * then opens a picker, dialog, scan screen or other activity. Results come back through presenter
+ * then opens a picker, dialog, scan screen or other activity; the date and address pickers open on
+ * the value the row already holds. Results come back through presenter
  * view callbacks or BusUtils events, are written into mDataList at that index, and the whole list
  * is rebound with setList. Saving goes through the presenter's checkData, and onAddSuccess then
  * resets the form, finishes, or moves on to the bank account screen.
@@ -31,6 +32,8 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.coder.zzq.smartshow.dialog.DialogBtnClickListener
 import com.coder.zzq.smartshow.dialog.EnsureDialog
+
+import java.util.Calendar
 
 import kotlinx.android.synthetic.main.activity_add_customer_car.*
 
@@ -70,6 +73,11 @@
      */
     companion object {
         const val CAR_ID = "CAR_ID"
+
+        /**
+         * Year, month and day of a stored date, whatever single character separates them.
+         */
+        private val DAY_PATTERN = Regex("(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})")
 
         fun startActivity(carId: String = "") {
             ActivityUtils.startActivity(Bundle().apply {
@@ -253,15 +261,7 @@
                             PlateScanActivity.startActivity(mCurrentIndex)
                         }
                         R.id.mItemAddress -> {
-                            // mAddressPicker stays null until onGetAddress has run, so before that
-                            // the safe calls make this click do nothing. The casts satisfy the
-                            // wildcard picker type.
-                            mAddressPicker?.setPicker(
-                                mProvinceList as List<Nothing>,
-                                mCityList as List<Nothing>,
-                                mAreaList as List<Nothing>
-                            )
-                            mAddressPicker?.show()
+                            showAddressPicker()
                         }
                         R.id.mItemBrand -> {
                             // The chosen brand comes back through the FINISH_CHOOSE_BRAND event
@@ -272,12 +272,10 @@
                             startActivity(CarTypeListActivity::class.java)
                         }
                         R.id.mItemIssueDate -> {
-                            // Passing the row view lets the time picker's listener tell the two
-                            // date fields apart.
-                            mDatePicker?.show(view)
+                            showDatePicker(view)
                         }
                         R.id.mItemRegisterDate -> {
-                            mDatePicker?.show(view)
+                            showDatePicker(view)
                         }
                         R.id.mItemYear -> {
                             // The presenter answers through the list dialog callbacks further
@@ -297,6 +295,91 @@
                 }
             }
         mDataRv.adapter = mDataAdapter
+    }
+
+    /**
+     * 打开日期选择器，定位到当前车辆已填写的日期
+     */
+    private fun showDatePicker(view: View) {
+        val car = mDataList[mCurrentIndex]
+        val day = when (view.id) {
+            R.id.mItemIssueDate -> car.issueDate
+            else -> car.registerDate
+        }
+        // Both date rows share this picker, so the date is set on every opening; otherwise the
+        // wheels could still show the date of the other row.
+        mDatePicker?.setDate(getPickerDay(day.orEmpty()))
+        // Passing the row view lets the time picker's listener tell the two date fields apart.
+        mDatePicker?.show(view)
+    }
+
+    /**
+     * 解析已填写的日期，无有效日期时返回今天
+     */
+    private fun getPickerDay(text: String): Calendar {
+        val calendar = Calendar.getInstance()
+        val match = DAY_PATTERN.find(text) ?: return calendar
+        val (year, month, day) = match.destructured.toList().map { it.toInt() }
+        // Placeholders such as 0000-00-00 match the pattern but are not dates to open on.
+        if (year in 1900..2100 && month in 1..12 && day in 1..31) {
+            calendar.set(year, month - 1, day)
+        }
+        return calendar
+    }
+
+    /**
+     * 打开地址选择器，定位到当前车辆已填写的地址
+     */
+    private fun showAddressPicker() {
+        // mAddressPicker stays null until onGetAddress has run, so before that the click does
+        // nothing.
+        val picker = mAddressPicker ?: return
+        // The casts satisfy the wildcard picker type.
+        picker.setPicker(
+            mProvinceList as List<Nothing>,
+            mCityList as List<Nothing>,
+            mAreaList as List<Nothing>
+        )
+        // Set even for a blank address, so that an earlier car's selection is not kept.
+        val (province, city, area) = getAddressOptions(mDataList[mCurrentIndex].address.orEmpty())
+        picker.setSelectOptions(province, city, area)
+        picker.show()
+    }
+
+    /**
+     * 根据已填写的地址查找省市区下标，未匹配的部分为0
+     */
+    private fun getAddressOptions(address: String): Triple<Int, Int, Int> {
+        val provinceNames = mProvinceList.map { it.pickerViewText.orEmpty() }
+        val province = indexOfName(provinceNames, address)
+        if (province < 0) {
+            return Triple(0, 0, 0)
+        }
+        // Each further level is searched only in the text that follows the name before it.
+        val cityText = address.removePrefix(provinceNames[province]).removePrefix("-")
+        val city = indexOfName(mCityList[province], cityText)
+        if (city < 0) {
+            return Triple(province, 0, 0)
+        }
+        val areaText = cityText.removePrefix(mCityList[province][city]).removePrefix("-")
+        val area = indexOfName(mAreaList[province][city], areaText)
+        return Triple(province, city, maxOf(area, 0))
+    }
+
+    /**
+     * 查找作为文本开头的名称下标，多个匹配时取最长的，没有则返回-1
+     */
+    private fun indexOfName(names: List<String>, text: String): Int {
+        var found = -1
+        for ((index, name) in names.withIndex()) {
+            if (name.isEmpty() || !text.startsWith(name)) {
+                continue
+            }
+            if (found < 0 || name.length > names[found].length) {
+                found = index
+            }
+        }
+        return found
     }
 
     /**
